A sheet built on the base bottom sheet can check whether permissions are granted, but it gets no help in asking for them. The only related aid, the confirm dialog, sends the user to app settings and always closes the sheet, so the user's place is lost. A sheet should be able to ask for whatever is missing and learn whether everything was granted, what is still refused and whether settings are needed. This must survive recreation, and a repeated request while one is open is ignored. Dialogs should optionally leave the sheet open. Existing callers keep today's behaviour.

The permission support in this class stops at a yes-or-no answer. `hasPermissions` walks through the array, calls `ContextCompat.checkSelfPermission` for each entry and returns false at the first one that is not granted. That tells a sheet it may not proceed, but not which permissions are missing, and it gives the sheet no way to ask for them. Each sheet that needs a runtime permission therefore probably has to build its own request and result handling.

The other half of the gap is `showConfirmDialog`. Its positive button calls `openAppSettings()` and then `dismiss()`, and its negative button calls `dismiss()` as well, so the sheet goes away whichever button the user presses. A user who comes back from settings after granting the permission finds no sheet and must start over. I know that `ELockFragment` uses both `hasPermissions`, for Bluetooth and location, and `showConfirmDialog`, so at least one sheet lives with this combination.

I want the base class to own the whole request. A subclass calls `requestMissingPermissions` with a key and an array of permissions, and the outcome arrives in one of two hooks, `onPermissionsGranted` or `onPermissionsDenied`. The hooks have empty default bodies, so a sheet that never asks for a permission needs no new code.

Passing two lambdas to the request would be more compact, but it fails for a fragment. While the system dialog is open, the device can rotate or the process can be killed. The result then reaches a new fragment instance, and lambdas held by the old instance are gone. A string key and a string array fit into a `Bundle`, and overridden hooks exist on every instance, so this form still works after recreation.

For the request itself I use `registerForActivityResult` with `RequestMultiplePermissions`. The older `requestPermissions` call with a request code is deprecated, and its numeric codes could collide with codes that a subclass already uses. The launcher has to be registered before the fragment is created, so it becomes a property that is initialised during construction. It needs one new import, from the activity library that the fragment library already builds on.

I take the check out of `hasPermissions` into a private `missingPermissions`, which returns the list of permissions that are not granted. `hasPermissions` then asks whether that list is empty. The result is the same for every input, including true for an empty array. The only difference is that all entries are now checked instead of stopping at the first refusal, which is negligible for arrays of this size. The old comment describes the early return, so it has to be reworded.

Take an array of three permissions where the first is granted and the other two are not. Today `hasPermissions` returns false when it reaches the second entry, and the caller learns nothing about the third. With the new code `hasPermissions` still returns false, while `requestMissingPermissions` launches the system request with exactly the second and third entries. If the user grants the second and refuses the third, `onPermissionsDenied` receives a list that contains only the third.

If nothing is missing, `requestMissingPermissions` calls `onPermissionsGranted` at once and shows no system dialog. A sheet can therefore put its action in that hook and always go through the request, without checking first. This also covers the return from settings when the sheet is still open: the user repeats the action, the check passes, and the action runs. I considered an automatic re-check in `onResume`, but it would start an action the user did not just ask for, and it would need more saved state.

A second request during an open system dialog needs a guard. Android answers such a request immediately with empty arrays, and the answer would arrive through the same launcher. Without protection that empty answer would be taken for the outcome of the first request, and the real answer would later find nothing pending. So while `pendingRequestKey` is set, a further call that still has missing permissions returns without launching anything. The result handler clears the key before it calls a hook, so a hook is free to start the next request.

The handler does not decide success from the result map. It runs `missingPermissions` again over the full requested array, because the current grant state is what the following action depends on. The map serves only to tell a real refusal from an interrupted request. An interrupted request yields an empty map, so `results[per]` is null rather than false, and it is reported as denied without claiming that settings are needed.

Whether settings are needed is a heuristic. After a refusal, `shouldShowRequestPermissionRationale` returning false usually means that the system will not show its dialog again. On recent Android versions it can also return false when the user only closes the first dialog without choosing, so `needsSettings` may then be true too early. I accept that, because the platform offers no exact answer and the flag only guides what the sheet displays. A caller should also pass only permissions that the running Android version knows. `BLUETOOTH_CONNECT` on a version before Android 12, for example, is simply reported as refused.

The pending key and array are written in `onSaveInstanceState` and read back in `onCreate`. A waiting result is delivered to a recreated fragment only when it starts, which is after `onCreate`, so the handler finds its key in time. If no request is pending, the saved key is null, the restored key is null too, and a later request is not blocked. Subclasses that override either method call through to the base implementation, as the platform expects, so they need no change.

For the dialog, `showConfirmDialog` gets a trailing parameter `closeSheet` that defaults to true. An existing call with the four strings, whether positional or named, compiles as before and still closes the sheet from both buttons. With `closeSheet = false` the positive button opens settings and leaves the sheet in place, and the negative button closes only the dialog. A sheet would typically pass false when `onPermissionsDenied` reports that settings are needed. The comment above the buttons says that the sheet is always dismissed, so it must state the condition.

The tests should pin down the outcomes rather than the mechanism. With everything granted, `onPermissionsGranted` should run without a launch. With a partial grant, the denied hook should receive only what is still missing. A second call during a pending request should not launch again, and an empty result map should give `needsSettings` as false. One test should recreate the fragment between launch and result and expect the hook to run on the new instance with the original key. For the dialog, one test should check that the default still closes the sheet and another that false keeps it open.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -47,6 +48,22 @@
     private var disposable: Disposable? = null
     private var disposables: CompositeDisposable? = null
 
+    // The permission request whose result is awaited. It is saved with the instance state, because
+    // the result can arrive at a recreated sheet.
+    private var pendingRequestKey: String? = null
+    private var pendingPermissions: Array<String> = emptyArray()
+
+    // Must be registered before the fragment is created, so it is done during construction.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            handlePermissionResult(results)
+        }
+
+    private companion object {
+        const val STATE_REQUEST_KEY = "pending_permission_request_key"
+        const val STATE_PERMISSIONS = "pending_permissions"
+    }
+
     @Suppress("UNCHECKED_CAST")
     val binding: VB get() = _binding!! as VB
 
@@ -70,16 +87,67 @@
 
 
     /**
-     * Returns false at the first permission that is not granted, and true for an empty array.
+     * Returns true only if every permission is granted, and also for an empty array.
      */
     fun hasPermissions(mContext: Context, permissions: Array<String>): Boolean {
-        for (per in permissions) {
-            val res = ContextCompat.checkSelfPermission(mContext, per)
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(mContext, permissions).isEmpty()
+    }
+
+    private fun missingPermissions(mContext: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { per ->
+            ContextCompat.checkSelfPermission(mContext, per) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the user for those permissions that are not granted yet. The outcome arrives in
+     * onPermissionsGranted or onPermissionsDenied with the same requestKey. If nothing is missing,
+     * onPermissionsGranted is called at once.
+     */
+    protected fun requestMissingPermissions(requestKey: String, permissions: Array<String>) {
+        val missing = missingPermissions(requireContext(), permissions)
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestKey)
+            return
+        }
+        // Android answers a second request with an empty result while the first is still open.
+        if (pendingRequestKey != null) {
+            return
+        }
+        pendingRequestKey = requestKey
+        pendingPermissions = permissions
+        permissionLauncher.launch(missing.toTypedArray())
+    }
+
+    private fun handlePermissionResult(results: Map<String, Boolean>) {
+        val requestKey = pendingRequestKey ?: return
+        val missing = missingPermissions(requireContext(), pendingPermissions)
+        // Cleared before a hook runs, so that the hook can start another request.
+        pendingRequestKey = null
+        pendingPermissions = emptyArray()
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestKey)
+            return
+        }
+        // An interrupted request has no entry in results and does not count as a refusal.
+        val needsSettings = missing.any { per ->
+            results[per] == false && !shouldShowRequestPermissionRationale(per)
+        }
+        onPermissionsDenied(requestKey, missing, needsSettings)
+    }
+
+    protected open fun onPermissionsGranted(requestKey: String) {
+    }
+
+    /**
+     * needsSettings is true if Android will probably not show its dialog again for at least one of
+     * the denied permissions, so that only the app settings can grant it.
+     */
+    protected open fun onPermissionsDenied(
+        requestKey: String,
+        denied: List<String>,
+        needsSettings: Boolean,
+    ) {
     }
 
     fun logFeatureEvent(featureName: String, featureValue: String) {
@@ -131,24 +199,29 @@
         message: String,
         positiveButtonText: String,
         negativeButtonText: String,
+        closeSheet: Boolean = true,
     ) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(title)
         builder.setMessage(message)
 
-        // The positive button opens app settings and then dismisses this sheet. The negative
-        // button only dismisses the sheet.
+        // The positive button opens app settings. Both buttons also dismiss this sheet, unless
+        // closeSheet is false.
         builder.setPositiveButton(
             positiveButtonText
         ) { _, _ ->
             openAppSettings()
-            dismiss()
+            if (closeSheet) {
+                dismiss()
+            }
         }
 
         builder.setNegativeButton(
             negativeButtonText
         ) { _, _ ->
-            dismiss()
+            if (closeSheet) {
+                dismiss()
+            }
         }
 
         val alertDialog = builder.create()
@@ -183,6 +256,21 @@
         mBaseContext = context as BaseActivity<*>
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting permission result is delivered when the sheet starts, so after this.
+        if (savedInstanceState != null) {
+            pendingRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS) ?: emptyArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, pendingRequestKey)
+        outState.putStringArray(STATE_PERMISSIONS, pendingPermissions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = inflate(inflater, container, false)
         return binding.root
